The sort dropdown only decides which label to highlight when it is constructed. If a screen keeps one instance and shows it again after the user has picked a different option, the old choice is still highlighted and the new one is not. Nothing ever sets a label back to its layout color either, so two labels could end up highlighted at once. Each time the dropdown is shown, it should highlight exactly the choice stored in `isprices`, with the other label at its normal color. Then one dropdown can be kept and reused instead of rebuilt every time.

Right now the constructor finds `user_name` and `user_phone` as local `TextView`s and reads `DataManager.getUserInfo().getIsprices()` up to three times. If the value is 0 it gives `user_name` the `prices` color, if it is 1 it colors `user_phone`, and for -1 or any other value it leaves both alone. After that the two views can no longer be reached, and the highlight never changes for the life of the instance.

The click handlers write the new choice into the user info with `setIsprices(0)` or `setIsprices(1)`, save it through `DataManager.saveUserInfo`, and call `dismiss()`. The popup itself can be shown again through `showPopwindow`, which only anchors, shows, sets focusable and outside-touchable, and updates. A reused instance therefore shows whatever highlight was true at construction. Take an instance built while `isprices` is 0: `user_name` is colored. The user taps the `pay` layout, 1 is saved, and the popup closes. If the same instance is shown again, `user_name` is still colored and `user_phone` is not, which contradicts the stored value. The code also only ever adds color. So if the highlight logic simply ran again with the value 1, both labels would end up colored.

The calling activity today builds a new instance for each show, so it never sees the stale state. Still, a dropdown that shows a saved preference should reflect that preference whenever it appears, not only when it is created. So the work is to let the instance reapply the highlight on every show.

I will keep the two labels as fields and move the highlight into one private method that the constructor and `showPopwindow` both call. The method first sets each label back to its default colors and then colors the one that matches `isprices`. To reset properly I need the layout's original colors. I capture them once, right after inflation, with `getTextColors()`, which returns a `ColorStateList`. I pass that list back through `setTextColor(ColorStateList)` rather than saving a single `getCurrentTextColor()` int, so any pressed or disabled color states from the layout survive. This needs one new import, `android.content.res.ColorStateList`. The method also reads `getIsprices()` once into a local instead of calling `DataManager.getUserInfo()` three times.

I considered recoloring the labels inside the click handlers right after `setIsprices`. That would not cover a value changed somewhere else, for example by another screen or by a new user-info save, and it would spread the highlight logic across three places. Refreshing at show time reads the stored value at the moment the user sees the list, so it is correct however the value got there. I also keep the method private. Callers already get the right behavior from `showPopwindow`, and there is no reason to widen the class's surface.

The -1 case and any value other than 0 or 1 behave as before: both labels show their layout colors. The difference is that they are now actively reset to those colors instead of being left untouched. The explicit `-1 !=` guard is no longer needed, because -1 simply matches neither branch. Calling the refresh from the constructor keeps the first show identical to today's behavior. For the activity's pattern of construct-then-show, the refresh in `showPopwindow` reads the same value again and produces the same colors. The refresh runs before `showAsDropDown`, so the colors are right from the first frame of the animation. The comment that described the old inline block moves onto the new method and now also describes the reset.

Example with the new code: construct with `isprices` 0, so `user_name` gets the `prices` color. Tap `pay`, which saves 1. Show the same instance again: both labels go back to their defaults, then `user_phone` gets `prices`, and `user_name` shows its layout color. If the stored value is then set to -1 and the popup is shown again, both labels end at their layout colors.

A test should build the window with `isprices` 0 and check that only `user_name` has the `prices` color. It should then save 1, call `showPopwindow` again, and check that `user_phone` has the `prices` color while `user_name` matches its original `getTextColors()`. A third check with -1 should show both labels at their defaults.

@@ -9,6 +9,7 @@
 package com.velmevan.myz.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +27,11 @@
     private Context ctx;
     private SortListPopOnClick mSortListPopOnClick;
     private PopWindowsDismissListener mPopWindowsDismissListener;
+    private TextView mNameText;
+    private TextView mPhoneText;
+    // The layout's own colors, kept so a label can be reset when it is no longer the choice.
+    private ColorStateList mNameDefaultColors;
+    private ColorStateList mPhoneDefaultColors;
 
     public void setSortListPopOnClick(SortListPopOnClick sortListPopOnClick) {
         mSortListPopOnClick = sortListPopOnClick;
@@ -40,17 +46,11 @@
         View view = LayoutInflater.from(ctx).inflate(R.layout.view_sort_list_popupwindow, null);
         RelativeLayout freeLayout = view.findViewById(R.id.free);
         RelativeLayout payLayout = view.findViewById(R.id.pay);
-        TextView name = view.findViewById(R.id.user_name);
-        TextView phone = view.findViewById(R.id.user_phone);
-        // `isprices` picks which label gets the `prices` color: 0 colors `user_name`, 1 colors
-        // `user_phone`, and -1 or any other value leaves both at their layout colors.
-        if (-1 != DataManager.getUserInfo().getIsprices()){
-            if (0 == DataManager.getUserInfo().getIsprices()){
-                name.setTextColor(this.ctx.getResources().getColor(R.color.prices));
-            }else if (1 == DataManager.getUserInfo().getIsprices()){
-                phone.setTextColor(this.ctx.getResources().getColor(R.color.prices));
-            }
-        }
+        mNameText = view.findViewById(R.id.user_name);
+        mPhoneText = view.findViewById(R.id.user_phone);
+        mNameDefaultColors = mNameText.getTextColors();
+        mPhoneDefaultColors = mPhoneText.getTextColors();
+        refreshHighlight();
         freeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +89,8 @@
     }
 
     public void showPopwindow(View view) {
+        // Re-read the stored choice so a reused instance highlights the current value.
+        refreshHighlight();
         // The dropdown is offset 2 to the right of and 2 below the anchor. Focusable and
         // outside-touchable are set after showing, so `update()` is needed to apply them to the
         // visible window.
@@ -108,6 +110,20 @@
         return popupWindow.isShowing();
     }
 
+    // `isprices` picks which label gets the `prices` color: 0 colors `user_name`, 1 colors
+    // `user_phone`, and -1 or any other value leaves both at their layout colors. Both labels are
+    // reset first, so a previous highlight never lingers.
+    private void refreshHighlight() {
+        int isprices = DataManager.getUserInfo().getIsprices();
+        mNameText.setTextColor(mNameDefaultColors);
+        mPhoneText.setTextColor(mPhoneDefaultColors);
+        if (0 == isprices){
+            mNameText.setTextColor(this.ctx.getResources().getColor(R.color.prices));
+        }else if (1 == isprices){
+            mPhoneText.setTextColor(this.ctx.getResources().getColor(R.color.prices));
+        }
+    }
+
     public interface SortListPopOnClick {
         void click(String name);
     }
